The effects test never really exercises stopAllEffects. Its only call comes after stopEffect has already dropped the one stream, so it records nothing. A regression that leaves some streams playing would go unnoticed. Add a case where more than one effect is playing, and check that the global volume and stopAllEffects reach every stream and that nothing is left afterwards. The static call record must not leak between tests.

The existing effects test plays a single looping effect on one stream, then runs pauseEffect, resumeEffect, setEffectVolume, setEffectsVolume, stopEffect and finally stopAllEffects. Its own comment admits that stopAllEffects adds nothing, because stopEffect already removed stream 1 from the playing list. The expected call list ends at "stop 1", so the only check on stopAllEffects is that it makes no call. An engine that never stopped anything in stopAllEffects would pass. So would one that stopped only the first listed stream. The global setEffectsVolume is also only checked against one stream.

I want a second case with two effects playing at once, coin and door, both preloaded and reported loaded. setEffectsVolume(0.5f) should then record a volume call for each stream, and stopAllEffects should record a stop for each. After that, a further setEffectsVolume(0.75f) should record nothing new, which shows that the playing list was emptied. I play both effects looping. The existing comment shows a looping stream is tracked, and I do not want to rest the case on whether a one-shot stream is kept in that list.

I don't hard-code stream ids. The existing comment says the shadow's first id is 1, but whether the second is 2 depends on the shadow, so I build the expected strings from the ids that playEffect returns. The order in which stopAllEffects walks its streams is probably not guaranteed, since it may iterate a map. I therefore check containment with containsAll rather than an exact list. For example, if playEffect returns 1 and 2, the record must contain "volume 1 0.5", "volume 2 0.5", "stop 1" and "stop 2" in any order. Its size must then stay the same across the 0.75 change. Under the present tests, nothing pins these calls at all. I also assert that both ids are nonzero, since 0 is what playEffect returns when it has no sound id. I check that door got exactly one playback in the pool, so the stop is known to follow a real play.

Once two tests use StreamShadowSoundPool, its static streamCalls list becomes a hazard. Robolectric may reuse the same sandbox and static state for both tests. If the new test ran first, the existing test's exact-list assertion would see leftover entries and fail. A @Before method that clears the list fixes this for every test in the class without touching the existing assertions. It needs the org.junit.Before import. Clearing a list the other test expects to start empty loosens no check. It only makes that expectation hold whatever the run order.

The new test reaches the pool through the same reflection path on sEngineSound and mSoundPool that the existing test uses. It calls only EngineHelper methods and shadow methods that are already called here. No existing check changes.

@@ -19,6 +19,7 @@
 
 import com.welnotor.engine.EngineHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -166,4 +167,38 @@
         // A relative path found nowhere gets no sound id, so playEffect returns 0.
         assertEquals(0, EngineHelper.playEffect("sfx/missing.ogg", false));
     }
+
+    @Before
+    public void clearStreamCalls() {
+        // The recorded calls are static, so each test starts from an empty list.
+        StreamShadowSoundPool.streamCalls.clear();
+    }
+
+    @Test
+    @Config(shadows = StreamShadowSoundPool.class)
+    public void effectsVolumeAndStopAllReachEveryPlayingStream() {
+        launch();
+        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(EngineHelper.class, "sEngineSound"), "mSoundPool");
+        ShadowSoundPool shadow = shadowOf(pool);
+        EngineHelper.preloadEffect("/sfx/coin.ogg");
+        EngineHelper.preloadEffect("/sfx/door.ogg");
+        EngineHelper.preloadAllSound();
+        shadow.notifyPathLoaded("/sfx/coin.ogg", true);
+        shadow.notifyPathLoaded("/sfx/door.ogg", true);
+
+        int coin = EngineHelper.playEffect("/sfx/coin.ogg", true);
+        int door = EngineHelper.playEffect("/sfx/door.ogg", true);
+        assertTrue(coin != 0 && door != 0);
+        assertEquals(1, shadow.getPathPlaybacks("/sfx/door.ogg").size());
+        EngineHelper.setEffectsVolume(0.5f);
+        EngineHelper.stopAllEffects();
+        // The order in which stopAllEffects walks its streams is not fixed, so only membership
+        // is checked.
+        assertTrue(StreamShadowSoundPool.streamCalls.containsAll(Arrays.asList(
+                "volume " + coin + " 0.5", "volume " + door + " 0.5", "stop " + coin, "stop " + door)));
+        // stopAllEffects emptied the playing list, so a later volume change reaches no stream.
+        int recorded = StreamShadowSoundPool.streamCalls.size();
+        EngineHelper.setEffectsVolume(0.75f);
+        assertEquals(recorded, StreamShadowSoundPool.streamCalls.size());
+    }
 }
